The place suggestions search the whole world with nothing but the typed text. A user typing a street name in the sign-up or address screens gets matches from other countries mixed in with, or ranked above, the local ones, and the screens have no way to say where their users are. The suggestions should be able to stay within one or more chosen countries and to favour places near a given point, for example the user's current position. When a screen sets neither, the search must behave exactly as it does today.

Today `performFiltering` builds its request with `FindAutocompletePredictionsRequest.newInstance(constraint.toString())`. That factory takes only the query, so every request goes out with no country limit and no location preference. The Places service ranks by its own idea of relevance, and a short or common query can fill the dropdown with places on another continent. The adapter's whole job is to turn typed text into places a customer can pick. Since it never says where the customer is, it does that job poorly for any screen with a local focus, and the address and location screens probably have one.

The request type already has a builder that accepts a query, a list of countries and a rectangular location bias. So the fix is a matter of giving callers a way to state those two things and passing them into the request. I want two public setters. One limits results to a set of two-letter country codes. The other biases results toward a centre point within a radius in metres. Both are optional. With neither called, the built request carries only the query, which matches what `newInstance` sends now. That keeps the sign-up screen, the address screen and the location screen working unchanged: they construct the adapter with a context and, in two cases, call `setListener`, and none of that changes.

For the bias I take a centre and a radius rather than asking the caller for a south-west and north-east corner. The callers already deal in `Place` objects whose position is a `LatLng`, and "near here, within ten kilometres" is how a screen would phrase it. Converting a radius into a box is the adapter's concern, not every caller's. The SDK's location-bias setter wants a `RectangularBounds`, so I build one. A degree of latitude is treated as about 111320 metres. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is the latitude half-width divided by that cosine.

Edge cases in that conversion need care. The latitudes of the box are clamped to the range from -90 to 90 so a large radius near a pole does not produce an invalid corner. Near a pole the cosine tends to zero and the longitude half-width explodes, so I cap it at 179 degrees. That way the two corners can never normalise onto the same meridian and collapse the box. `LatLng` normalises longitudes itself. Near the antimeridian, a centre at longitude 170 with a wide box gives a south-west longitude that is numerically larger than the north-east one, and that is how bounds spanning the 180° line are expressed, so no special handling is needed there. A null centre, or a radius of zero or less, clears the bias. That gives callers an obvious way to switch it off again without a separate method.

As an example, `setLocationBias(new LatLng(12.97, 77.59), 10000)` gives a latitude half-width of 10000 / 111320 ≈ 0.0898. The cosine of 12.97° is about 0.9745, so the longitude half-width is about 0.0922. The box runs from roughly (12.880, 77.498) to (13.060, 77.682). Under the present lines the same search for a query like "MG Road" has no box at all. Under the new lines, results inside that box rank first, and others can still appear, because a bias is a preference, not a restriction.

For countries, the SDK accepts a list of region codes and allows only a handful per request, five in the versions I know of. I check that limit up front in `setCountries` and throw `IllegalArgumentException` with a message naming the count. Otherwise the error would surface on the filter thread, be swallowed by the existing catch, and show up only as an empty dropdown. The same goes for malformed codes: anything that is not two characters after trimming is rejected immediately. Codes are upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "in" into something odd. Duplicates are dropped before the count is checked, so `setCountries("in", "IN")` stores just "IN" and counts as one. Calling it with no codes, or with a null array, lifts the limit.

Threading shapes how the state is stored. The setters run on the main thread, while `performFiltering` runs on the Filter's worker thread. The existing comments already lean on that split: publishing happens on the main thread so `getView` never sees the list change mid-draw. So the new fields are `volatile`, and the country list is replaced whole by an unmodifiable copy rather than edited in place, the same discipline the class uses for `predictions`. Inside `performFiltering` I read each field once into a local before building the request. Then a setter call arriving mid-build cannot produce a request with the old countries and the new bias.

I considered letting the setters re-run the current query immediately so the visible suggestions reflect the new options. The adapter does not hold the field's text or the last constraint, and the Filter objects are created fresh on each `getFilter` call with no state of their own. Adding a re-run would mean tracking the last query in the adapter, which is more than the task needs. Screens will almost always set these options once, right after constructing the adapter and before the user types. So the options take effect from the next search, and the setters' comments say so.

Another option was to take the country list and bias in the constructor. That would mean a second constructor, or changing the one the three screens already call. Setters keep the existing constructor call valid and match how `setListener` is already offered. I deliberately leave `onItemClick` alone. The place-detail fetch works on a single place id, and neither country nor bias applies to it.

Building the request switches from `newInstance` to `FindAutocompletePredictionsRequest.builder().setQuery(...)`, followed by `setCountries` only when the list is non-empty and `setLocationBias` only when the bias is non-null. I do not pass an empty list or a null bias explicitly, so the default request stays exactly the default. The surrounding code is untouched. The task is still awaited the same way, failures still leave `found` empty, and a null constraint still skips the request.

New imports are needed: `LatLng` from the maps model package, which the Places model already uses for a place's position; `RectangularBounds` from the Places model; and `Collections` and `Locale` from the standard library. The file's opening comment and the class Javadoc describe the search as matching the typed text alone, so I extend both to mention the optional country limit and location preference. That keeps them from going stale.

A test should pin down several things. With no setter called, the request carries the query and no countries or bias. `setCountries("in", " IN ")` stores the single code "IN". Six distinct codes, or a three-letter code, throw `IllegalArgumentException`. A radius of 0 or a null centre clears the bias. The bounds for the Bengaluru example come out within a small tolerance of the values above. A centre at latitude 89.9 keeps the north edge at 90 and the longitude span at 179 degrees either side. A centre at longitude 170 with a large radius yields a south-west longitude greater than the north-east one, meaning the box crosses the antimeridian rather than covering the wrong side of the globe.

None of this changes what callers get back. The listener still receives a `Place` with the same four fields, the dropdown rows look the same, and the text the field takes on selection is unchanged. The only visible difference is which predictions arrive, and only for screens that opt in.

@@ -3,7 +3,9 @@
  * Filter sends the typed text to the Places client off the main thread, then publishResults swaps
  * the prediction list on the main thread and redraws; getCount, getItem and getView all read that
  * list. onItemClick takes the prediction at the tapped position, fetches its id, name, address and
- * position, and passes the Place to the listener given by setListener.
+ * position, and passes the Place to the listener given by setListener. Callers may limit the search
+ * to some countries with setCountries and favour places near a point with setLocationBias; with
+ * neither set, only the typed text is sent.
  */
 package com.velrivex.customer.utils;
 
@@ -17,11 +19,13 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -29,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place suggestions for an AutoCompleteTextView: the typed text is matched by the Places client,
- * and a tap on a suggestion (the adapter is the field's item click listener) fetches that place's
- * details for the listener. Places.initialize must have been called first.
+ * optionally within some countries and leaning towards an area, and a tap on a suggestion (the
+ * adapter is the field's item click listener) fetches that place's details for the listener.
+ * Places.initialize must have been called first.
  */
 public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
 
@@ -43,8 +50,20 @@
         void getDetail(Place place);
     }
 
+    /** The most countries one prediction request may be limited to. */
+    private static final int MAX_COUNTRIES = 5;
+    /** Metres in one degree of latitude, used to turn a radius into bounds. */
+    private static final double METERS_PER_DEGREE = 111320d;
+
     private final Context context;
     private final PlacesClient placesClient;
+    /**
+     * Upper-case two-letter codes the predictions are limited to; empty means worldwide. Replaced
+     * whole by setCountries and read by the filter thread, hence volatile.
+     */
+    private volatile List<String> countries = Collections.emptyList();
+    /** Area the predictions lean towards, or null for no preference; also read by the filter thread. */
+    private volatile RectangularBounds locationBias;
     /**
      * Replaced whole by each published filter result and never edited in place; it starts empty,
      * so getCount is 0 before the first search.
@@ -63,6 +82,56 @@
 
     public void setListener(PlacesDetail listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits predictions to the given two-letter country codes (for example "IN"); no codes lifts
+     * the limit. Duplicates count once. Takes effect from the next search.
+     *
+     * @throws IllegalArgumentException if a code is not two letters or more than MAX_COUNTRIES
+     *                                  distinct codes are given
+     */
+    public void setCountries(String... codes) {
+        List<String> list = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().length() != 2) {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + code);
+                }
+                String upper = code.trim().toUpperCase(Locale.ROOT);
+                if (!list.contains(upper)) {
+                    list.add(upper);
+                }
+            }
+        }
+        if (list.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries, got " + list.size());
+        }
+        countries = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Makes predictions within about radiusMeters of center rank first; places further away can
+     * still appear. A null center or a radius of 0 or less removes the preference. Takes effect
+     * from the next search.
+     */
+    public void setLocationBias(LatLng center, double radiusMeters) {
+        if (center == null || radiusMeters <= 0) {
+            locationBias = null;
+            return;
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a degree of longitude shrinks towards nothing; the span is capped so the
+        // box never wraps onto itself.
+        double lngDelta = cos > 0 ? Math.min(179d, latDelta / cos) : 179d;
+        double south = Math.max(-90d, center.latitude - latDelta);
+        double north = Math.min(90d, center.latitude + latDelta);
+        // LatLng normalises the longitudes, so a box crossing the 180th meridian comes out with a
+        // south-west longitude above the north-east one, which is how such bounds are expressed.
+        locationBias = RectangularBounds.newInstance(
+                new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
     }
 
     @Override
@@ -103,10 +172,22 @@
                 // the suggestions.
                 if (constraint != null) {
                     try {
+                        FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
+                                .setQuery(constraint.toString());
+                        // Each option is read once, so a setter called meanwhile cannot mix old and
+                        // new options in one request; unset options are left out entirely.
+                        List<String> limitTo = countries;
+                        RectangularBounds bias = locationBias;
+                        if (!limitTo.isEmpty()) {
+                            request.setCountries(limitTo);
+                        }
+                        if (bias != null) {
+                            request.setLocationBias(bias);
+                        }
                         // Filtering runs off the main thread, where waiting is allowed; an answer
                         // already there is taken as it is.
                         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(
-                                FindAutocompletePredictionsRequest.newInstance(constraint.toString()));
+                                request.build());
                         found = (task.isComplete() ? task.getResult() : Tasks.await(task)).getAutocompletePredictions();
                     } catch (Exception e) {
                         // Any failure, such as a network error or an interrupted wait, leaves
